The person tests can tap a button in a list row found by its text, but they have no way to ask whether a row with some text is in a list at all. Nor can they wait for such a row to appear or to go away. After setting a default or deleting an entry, a test can only search the whole screen for text. Its only check that an entry is gone is a tap that throws. The shared helpers should let a test check a list's rows by text directly, and wait, with the usual time limit, for a row to show up or vanish.

The helper class holds what the person tests share. For lists there is one entry point, tapInRow. It loops over adapter.getCount() positions and draws each row through adapter.getView(i, null, list). It joins the row's TextView texts with texts() and clicks the view of the given id in the first row whose joined text contains the wanted string. If no row matches, it throws IllegalStateException("no row shows " + text). The only waiting helper is waitForText. It polls host.screen().contains(text) through host.until for up to 10000 ms.

That leaves a gap. The address and contact tests set defaults and delete entries with tapInRow(..., R.id.rl_item_delete). Afterwards they have nothing that asks the adapter whether the entry is still there. waitForText can show that something appeared on screen, but not that it is gone. It also checks the whole screen, so the same text in a header, a dialog or a toast counts as well. Whatever the screen text holds, the adapter is probably the more reliable source for list contents. The row matching in tapInRow already does the right thing but is locked inside the tap.

So I pull the matching loop into a private rowOf(adapter, list, text). It answers the first matching position, or -1 when none matches. tapInRow then uses it. When rowOf answers -1 it throws the same exception with the same message. Otherwise it draws that row once more, clicks the view by id and runs the host for 200 ms, as before. The row it clicks is a freshly drawn view, exactly as today, so listeners attached in getView behave the same. Next to it goes hasRow(adapter, list, text), a plain boolean over rowOf for tests that only want to assert.

For waiting I add waitForRow and waitForNoRow, shaped like waitForText and using the same 10000 ms limit through host.until. Here I take a ListView rather than an adapter plus a ViewGroup. The tests fetch the adapter fresh each time with list().getAdapter(), which suggests a screen may set a new adapter when its data reloads. A lambda that captured one adapter could keep polling a stale one while the list shows something new. Reading list.getAdapter() on every poll avoids that. A null adapter, before the screen has set one, counts as "no row". So waitForRow keeps waiting, and waitForNoRow treats an empty list as having no such row. This needs one new import, android.widget.ListView. The existing ListAdapter and View imports stay in use.

I considered a second loop that counts matching rows. That would duplicate the scan for no need. The only questions the tests ask are "is there one" and "click the first". I also keep matching as a substring test over the joined texts, as it is today. A stricter whole-text match would change which row tapInRow picks for existing callers, and the task does not ask for that.

Take a contact list with rows "孙悦" and "钱多多". Before the delete, rowOf(adapter, list, "钱多多") answers 1 and hasRow answers true. tapInRow clicks rl_item_delete in row 1, as it does today. Once the adapter drops that entry and redraws, rowOf answers -1. waitForNoRow(host, list, "钱多多") then returns true on the next poll, while waitForRow on the same text would run the full 10 s and return false. For an addresses list with "灵隐寺停车场" and "灵隐寺东停车场", hasRow with "灵隐寺东停车场" matches only the second row. "灵隐寺停车场" is not a substring of it, so both helpers and tapInRow keep telling these two rows apart.

Every current call still compiles and behaves the same. The signatures of tapInRow, waitForText, openFromMe, openCommonInfo and returnResult do not change. tapInRow's exception type and text do not change either. A test worth writing with these helpers deletes an entry and then asserts waitForNoRow. It should also assert hasRow for a neighbour that must survive. For addresses, it should check after switching the default that both parking lots are still listed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +45,39 @@
         return host.until(() -> host.screen().contains(text), 10000);
     }
 
+    /** Runs until a row of the list, as its current adapter draws it, shows the text (or for 10 s). */
+    static boolean waitForRow(Host host, ListView list, String text) {
+        return host.until(() -> list.getAdapter() != null && hasRow(list.getAdapter(), list, text), 10000);
+    }
+
+    /** Runs until no row of the list, as its current adapter draws it, shows the text (or for 10 s). */
+    static boolean waitForNoRow(Host host, ListView list, String text) {
+        return host.until(() -> list.getAdapter() == null || !hasRow(list.getAdapter(), list, text), 10000);
+    }
+
     /** Taps the view of that id in the list row that shows the text, as the list's adapter draws it. */
     static void tapInRow(Host host, ListAdapter adapter, ViewGroup list, String text, int id) {
+        int position = rowOf(adapter, list, text);
+        if (position < 0) {
+            throw new IllegalStateException("no row shows " + text);
+        }
+        adapter.getView(position, null, list).findViewById(id).performClick();
+        host.run(200);
+    }
+
+    /** Answers whether a row of the list, as the list's adapter draws it, shows the text. */
+    static boolean hasRow(ListAdapter adapter, ViewGroup list, String text) {
+        return rowOf(adapter, list, text) >= 0;
+    }
+
+    /** Answers the position of the first row that shows the text, as the adapter draws it; -1 if none does. */
+    private static int rowOf(ListAdapter adapter, ViewGroup list, String text) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (texts(row).contains(text)) {
-                row.findViewById(id).performClick();
-                host.run(200);
-                return;
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
-        throw new IllegalStateException("no row shows " + text);
+        return -1;
     }
 
     private static String texts(View view) {
